The anticreeper node ticks on both the client and the server, and each side keeps its own counter. On the server its particle call does nothing. On the client it spawns the particles and plays the sound a second time for the local player. The client's pulse can also fire at a different moment from the server's real pulse, because the two counters start independently. The node should pulse once, driven by the server alone. Each creeper's particle burst should reach nearby players, and the closest player should hear the sound exactly once.

The tick method runs wherever the tile entity ticks, and a ticking tile entity ticks in both the client world and the server world. Each copy increments its own private `ticker` and fires when it reaches 40. On the server the pulse does the useful work. It zeroes each creeper's motion with `func_213317_d(Vector3d.field_186680_a)` in the world where the AI runs, and `func_213823_a` on the nearest player sends a sound packet to that one player. The particle call `func_195594_a` on the server world is the base world method, which probably does nothing there, so the server spawns no particles at all.

On the client the same block produces the visible particles, because the client world draws them. It also plays the sound a second time through the local player. Its motion change only touches the client's copy of the creeper, which the next server update probably overwrites. The client copy of the tile entity is created when the chunk arrives, not when the server loads it, so its counter is out of step with the server's.

Take one creeper 10 blocks from a player. At the server's tick 40 the creeper halts and the player receives one sound, but no particles appear. At the client's own tick 40, which can be anywhere up to 39 ticks away, the particles appear and the sound plays again. The player hears two sounds and sees the burst at a moment that need not match the halt. After the change, the server's tick 40 halts the creeper, sends the 30 particles to nearby clients, and sends one sound. The client does nothing.

One option is to split the work: particles on the client, motion and sound on the server. That keeps two independent counters, so the visual and the halt would still drift apart. Instead I make the whole pulse server-only. The tick returns early unless the world is a `ServerWorld`. Testing the type rather than a side flag also gives me the typed reference I need for particles. Those then go through the server world's particle broadcast, `func_195598_a`.

The broadcast has one subtlety. With a positive count it scatters particles using gaussian offsets and a shared speed, which would change the look of the burst. With a count of 0, the three offset arguments act as the single particle's velocity, scaled by the speed argument. So I keep the loop of 30 and pass count 0 and speed 1.0D. Each particle still gets its own velocity: x and z from `rand.nextDouble()-rand.nextDouble()`, between -1 and 1, and y from `rand.nextDouble()`, between 0 and 1. The positions still come from the creeper's random-position helpers. The server sends each particle only to players close to it. That roughly matches the distance limit the client already applies when adding particles, so creepers near the edge of the 50-block reach behave about as they do now for nearby viewers.

Beyond the new import and the guard, the file's comments need mending. The header should say the cycle runs on the server. The particle comment should explain the zero count. The sound comment should say the sound is sent to the closest player, not played locally. The box, the 40-tick period, the 30 particles per creeper, the 20-block sound range and the sound's category, volume and pitch all stay as they are. The `ticker` field and the two constructors are untouched, so the registry entry and the block test that checks the tile entity's class are unaffected.

A test should tick the node 40 times in a client world and show that a nearby creeper's motion is untouched and no sound is played. It should tick the node 40 times in a server world and show that the creeper's motion is zero afterwards and the counter wraps back. A further check could count the particle packets sent to a player standing next to the creeper: 30 per pulse.

@@ -1,7 +1,8 @@
 /*
- * Tile entity that, on a fixed tick cycle, finds creepers around its block and stops their motion.
- * For each one it emits a burst of particles and plays a sound for the nearest player, if one is
- * close enough. A private counter shared across ticks sets the pace.
+ * Tile entity that, on a fixed tick cycle run by the server alone, finds creepers around its block
+ * and stops their motion. For each one it sends a burst of particles to nearby players and sends a
+ * sound to the nearest player, if one is close enough. A private counter shared across ticks sets
+ * the pace.
  */
 package com.prirolor.yeehaw.tile_entities;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.server.ServerWorld;
 
 public class AnticreeperNodeTileEntity extends TileEntity implements ITickableTileEntity {
 
@@ -37,6 +39,13 @@
 
     @Override
     public void func_73660_a() {
+        // The pulse runs on the server only. The client keeps its own copy of this tile entity with
+        // its own ticker, so letting it run as well gave a second pulse out of step with the real
+        // one and a second copy of the sound for the local player.
+        if(!(this.func_145831_w() instanceof ServerWorld)){
+            return;
+        }
+        ServerWorld serverWorld = (ServerWorld) this.func_145831_w();
         Random rand = new Random();
         ticker++;
         if(ticker == 40){
@@ -49,11 +58,13 @@
                 for (int i = 1; i <= 30; i++){
                     // 30 particles per creeper are placed at random points around it; x and z
                     // speeds come from a difference of two randoms, so they fall between -1 and 1,
-                    // while y speed is between 0 and 1 and so only rises.
-                    entity.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), rand.nextDouble()-rand.nextDouble(), rand.nextDouble(), rand.nextDouble()-rand.nextDouble());
+                    // while y speed is between 0 and 1 and so only rises. They are sent to nearby
+                    // clients with a count of 0, which makes the three offsets act as the
+                    // particle's own velocity (scaled by 1.0), so each keeps its random speed.
+                    serverWorld.func_195598_a(ParticleTypes.field_197599_J, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), 0, rand.nextDouble()-rand.nextDouble(), rand.nextDouble(), rand.nextDouble()-rand.nextDouble(), 1.0D);
 
                 }
-                // Sound goes only to the closest player within 20 blocks of that creeper; with
+                // Sound is sent only to the closest player within 20 blocks of that creeper; with
                 // none in range it is skipped.
                 if(this.func_145831_w().func_217362_a(entity, 20.0D) != null){
                     this.func_145831_w().func_217362_a(entity, 20.0D).func_213823_a(SoundEvents.field_187520_aJ, SoundCategory.AMBIENT, 0.8F, 1.0F);
